The section adapter's row binding is hard to follow. The code that opens the provider list and the service detail screen is written out inside click listeners, the same build-and-start steps twice, and the sample one is nested deep in `convert`. That method also sets up the whole sample strip itself, and the avatar options are half built at the field and finished in the constructor. Simplify this so that each bind method reads as a short account of what the row shows. Screens, extras, avatar and strip must behave exactly as they do now.

The adapter has two click paths that leave the list. The more button in a header row builds an `Intent` for `ServiceProviderListActivity`, puts the tab index 0 on it and starts it. A tap on a sample builds an `Intent` for `ServiceDetailActivity`, puts the sample's id on it and starts it. Both sequences sit inside anonymous listeners, so the question "where does this adapter send the user, and with what" can only be answered by reading through listener boilerplate in two different methods.

`convert` is the worse of the two. It sets the user name, fetches the samples, loads the avatar, then configures a nested `RecyclerView`, creates its adapter and attaches a listener whose body is indented far to the right. The `samples` local is declared above the avatar code although nothing there needs it; it is used only once the strip is built. That distance makes the reader carry a variable across unrelated lines, and the indentation squeezes the comment about `position` into a narrow column.

The avatar options have a smaller version of the same problem. `mOptions` starts as the circle-crop options at the field, and the constructor then reassigns it with the placeholder. Neither value depends on a constructor argument, so there is no reason for two steps, and someone reading only the field would conclude that there is no placeholder.

I want three private methods: one that fills the sample strip, and one for each screen that can be opened. `convert` then keeps the name and the avatar and hands the strip over in a single call, while the listeners shrink to one statement each. The strip method takes the `RecyclerView` and the list, so the samples are fetched right where they are passed on and no longer need a local in `convert`.

I consider folding both launches into one general helper that takes an activity class, a key and a value. I decide against it. The two extras mean different things, the id's type would have to be fixed in a signature or covered by overloads, and the call sites would again have to spell out keys. Two small named methods say more. For the same reason the detail method takes the sample object and not its id: it calls `getId()` itself and passes the result straight to `putExtra`, so the same overload is chosen as today whatever type the id has.

Another tempting step is to stop creating a layout manager and a sample adapter on every bind and reuse them. That would be a change of behaviour, not a simplification: the existing comment says that the new objects replace whatever a recycled row held, and reuse would need its own thinking about scroll position and stale data. I leave those lines as they are and only give them a method of their own. Replacing the anonymous classes with lambdas is also possible, but it depends on the language level of the build, which I would have to check first, and the file's style is anonymous classes.

For the options, I chain `placeholder` onto `circleCropTransform()` in the field initializer. The present comment makes the point that the result must be kept because the call may edit the object or return a copy. A chained expression keeps the returned object by construction, so the point still holds, and I reword the comment to sit at the field. Field initializers run after the `super` call and before the rest of the constructor body, so the options are complete at the same stage as now. I keep the field's name, type and package visibility, since a class in the same package could be reading it.

The detail that most needs care is which list a tap is resolved against. Take a provider whose samples have ids 41, 42 and 43, and a tap at position 2. Today the listener calls `samples.get(2).getId()` on the list captured in that bind and sends 43 under `KEY_SERVICE_ID`. With the new lines the listener captures the `samples` parameter, which is the very list passed to the `SubRecyclerNormalAdapter`, calls `samples.get(2)` and hands that object to the detail method, which sends 43 under the same key. When the row is recycled for another provider, a fresh listener closes over the new list, as before. For the header, a tap on more sends 0 under `KEY_CUR_TAB_INDEX` both before and after.

Nothing changes for callers. `ServiceProviderMainActivity` constructs the adapter with itself as the context, and the constructor's signature stays the same. Both new launch methods use `mContext`, so the screens still start from the context that was handed in. The new methods are private and add nothing to what other classes can call.

If I pin this down with tests, I want one that binds a header, clicks more and checks the target activity and the tab index 0, and one that binds a provider with several samples, taps one that is not the first and checks the id in the started intent. Binding the same holder to a second provider before tapping is the useful variant, because it would catch a listener holding on to the wrong list. A check that the avatar options carry both the circle crop and the default head placeholder covers the rest.

@@ -30,13 +30,13 @@
 public class ServiceProviderSectionAdapter extends BaseSectionQuickAdapter<PlatformServiceSection, BaseViewHolder> {
 
     private Context mContext;
-    RequestOptions mOptions = RequestOptions.circleCropTransform();
+    // The field keeps what the last call returns, so the placeholder holds whether that call edits
+    // the circle-crop options or returns a copy.
+    RequestOptions mOptions = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.ic_head_default_small);
 
     public ServiceProviderSectionAdapter(Context context, int layoutResId, int sectionHeadResId, List<PlatformServiceSection> data) {
         super(layoutResId, sectionHeadResId, data);
-        // The result is assigned back, so the placeholder holds whether the call edits these
-        // circle-crop options or returns a copy.
-        mOptions = mOptions.placeholder(R.drawable.ic_head_default_small);
         mContext = context;
     }
 
@@ -47,10 +47,7 @@
         helper.setOnClickListener(R.id.img_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ServiceProviderListActivity.class);
-                // The list screen opens on the first tab.
-                intent.putExtra(ServiceProviderListActivity.KEY_CUR_TAB_INDEX, 0);
-                mContext.startActivity(intent);
+                openProviderList();
             }
         });
 
@@ -63,30 +60,43 @@
         final ServiceProviderBean.DataBean serviceProviderBean = item.t;
         helper.setText(R.id.tv_username, serviceProviderBean.getUserName());
 
-        final List<ServiceProviderBean.DataBean.ServiceCopyrightsBean> samples = serviceProviderBean.getServiceCopyrights();
         ImageView img = helper.getView(R.id.provider_photo);
         Glide.with(mContext).load(serviceProviderBean.getHeadImg())
                 .apply(mOptions)
                 .into(img);
 
         RecyclerView recyclerView = helper.getView(R.id.sub_recyclerview);
+        bindSamples(recyclerView, serviceProviderBean.getServiceCopyrights());
+    }
+
+    // Fills the horizontal strip of one provider row with that provider's service samples.
+    private void bindSamples(RecyclerView recyclerView, final List<ServiceProviderBean.DataBean.ServiceCopyrightsBean> samples) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // A new layout manager and sample adapter on each bind replace whatever a recycled row
         // held. The strip scrolls horizontally and is not reversed.
         SubRecyclerNormalAdapter subRecyclerNormalAdapter = new SubRecyclerNormalAdapter(mContext, R.layout.layout_platform_service_sample, samples);
         recyclerView.setAdapter(subRecyclerNormalAdapter);
         subRecyclerNormalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                                            @Override
-                                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                                Intent intent = new Intent(mContext, ServiceDetailActivity.class);
-                                                                // The anonymous listener keeps the samples list from
-                                                                // this bind, and position counts into that same
-                                                                // list, so the id belongs to the tapped sample.
-                                                                intent.putExtra(ServiceDetailActivity.KEY_SERVICE_ID, samples.get(position).getId());
-                                                                mContext.startActivity(intent);
-                                                            }
-                                                        });
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The anonymous listener keeps the samples list from this bind, and position
+                // counts into that same list, so this is the tapped sample.
+                openServiceDetail(samples.get(position));
+            }
+        });
     }
 
+    private void openProviderList() {
+        Intent intent = new Intent(mContext, ServiceProviderListActivity.class);
+        // The list screen opens on the first tab.
+        intent.putExtra(ServiceProviderListActivity.KEY_CUR_TAB_INDEX, 0);
+        mContext.startActivity(intent);
+    }
+
+    private void openServiceDetail(ServiceProviderBean.DataBean.ServiceCopyrightsBean sample) {
+        Intent intent = new Intent(mContext, ServiceDetailActivity.class);
+        intent.putExtra(ServiceDetailActivity.KEY_SERVICE_ID, sample.getId());
+        mContext.startActivity(intent);
+    }
 
 }
